The scan screen opens the camera and starts decoding frames, but it never asks the camera to focus. On many phones the lens stays wherever it was when the camera was opened, so a QR code held at normal reading distance comes out blurred, and the screen keeps decoding frames that can never be read. The scanner should keep the picture sharp on its own: use the camera's continuous focus where the device offers it, otherwise refocus at regular intervals. Cameras with a fixed lens should keep working exactly as they do today.

Today `surfaceCreated` opens the camera, binds it to the holder, turns the display by 90 degrees and reads the preview size from `getParameters()`. It then arms a one-shot preview callback and starts the preview. Nothing in that sequence touches the focus mode, and `autoFocus` is never called. Whatever focus state the driver picks when the camera opens is the one the scanner lives with for as long as the screen is open.

That matters more here than it would for a plain viewfinder. `onPreviewFrame` hands each frame to a `DecodeTask`. When `decode` returns null, `onPostExecute` asks for the next frame. A blurred code therefore costs nothing visible; the loop just spins, decoding frame after frame that `QRCodeReader` cannot read, and the user sees a screen that never reacts. The cause is not the decoder but the missing focus control, so I fix focus and leave the decode path alone.

Android's camera API offers two ways to keep a close subject sharp. The first is a continuous focus mode, which the driver runs by itself once it is set. The second is the plain auto mode, where the app has to call `autoFocus` and is told through an `AutoFocusCallback` when the lens has settled. Some cameras have only a fixed lens and offer neither. I choose from `getSupportedFocusModes()` in that order: continuous picture if listed, otherwise auto, otherwise nothing. I prefer continuous picture to continuous video because it tends to settle faster on a still subject, which a printed code is. The constant is a plain string, so an older device that does not know the mode simply does not list it and falls through to auto.

For the auto case, the lens has to be asked again from time to time, because the user moves the phone toward the code after the first focus. I chain the requests through the callback. When a focus pass finishes, a `Handler` posts a `Runnable` that requests the next pass after a fixed interval of 2000 ms. I chain from the callback rather than posting on a fixed timer, so a new request is never issued while one is still running. Overlapping requests are exactly what makes some drivers throw. I do not rely on the `success` flag either. A failed pass still leads to another try later, since a code moved into range is the common case.

One alternative the code itself suggests is to refocus from `onPostExecute` every time a frame fails to decode. That would tie focus to decode speed. On a fast phone it would start a new focus pass every few tens of milliseconds, the lens would keep hunting, and frames taken during a pass are blurred anyway. A separate, slower rhythm keeps the two loops independent.

Setting the mode goes through `setParameters`, which some drivers reject with a `RuntimeException` even for a mode they list. I do not want focus handling to be a new reason for the screen to close. The existing catch in `surfaceCreated` calls `finish()` with the camera-failure toast. So the focus setup catches its own failure, prints it the way the file already prints errors, and reports that no repeated focusing is needed. The camera then runs exactly as it does today. For the same reason, `autoFocus` is wrapped: it throws when the camera is not previewing. On a throw I simply schedule the next try instead of giving up.

The order inside `surfaceCreated` matters. The focus mode is set before `startPreview`, and the first `autoFocus` is requested only after it, because the API only allows `autoFocus` on a previewing camera. Whether the repeated requests are needed is kept in a boolean field. The runnable can then check it together with `camera != null` and do nothing once the camera is gone.

`closeCamera` is the other half. It runs from `surfaceDestroyed` and from the failure path in `surfaceCreated`. It has to stop the focus chain, or a posted runnable could fire after `release()`. It removes the pending runnable from the handler and, while the camera is still open and the auto mode is in use, calls `cancelAutoFocus` so no callback for a pass in flight comes back later. Only then does it stop the preview and release the camera. It also clears the flag.

If a callback slips through anyway, the runnable it posts still meets a null camera or a cleared flag and returns. When the surface is created again after a pause, setup runs afresh and picks the mode again.

Two examples make the difference concrete. Take a phone whose camera lists auto, infinity and macro. Today the focus mode stays at the driver default, no focus pass is ever run, and a code held at 15 cm may stay blurred for the whole session. With the new code, the mode becomes auto, one pass runs as soon as the preview starts, and another follows about 2000 ms after each pass completes. Now take a phone that lists continuous-picture. The mode is set once and `autoFocus` is never called; the flag stays false and the handler never sees a post. A camera that lists only fixed behaves exactly as today, and so does one whose driver refuses `setParameters`.

Nothing a caller sees changes. The activity still returns the code text as the extra "result" with `RESULT_OK` from `onPostExecute`, and Back still cancels. The tests drive `onPreviewFrame` directly with a built frame and a null camera. That path goes through `DecodeTask` only, which I do not touch, so those calls get the same results as before.

The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same thread the camera callbacks and `surfaceCreated` run on. No locking is needed between the runnable and `closeCamera`.

The class comment describes what the screen does, so I add a sentence about focusing there. I also give the new setup method a comment saying which modes it prefers and what happens on a fixed lens. The new code needs `android.os.Handler` and `java.util.List`, so both imports become part of the change.

A test should pin down a few things. With a camera whose supported modes contain only auto, after the surface is created the parameters should carry the auto mode and an autofocus request should have been made. With continuous-picture listed, the mode should be that one and no autofocus request should be made. After `surfaceDestroyed`, running the main looper past the interval should issue no further request. Robolectric's camera shadow probably lets the supported focus modes be set and records the last autofocus callback, but that still has to be checked before writing those cases. The existing decode tests should pass unchanged.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,10 +18,13 @@
 import com.zy.cowa.BaseActivity;
 import com.zy2.cowa.R;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera's preview and reads QR codes from its frames with zxing. Frames are
  * asked for one at a time and decoded off the main thread; the first code read is handed back to
- * the caller as the extra "result" with RESULT_OK. Back returns RESULT_CANCELED.
+ * the caller as the extra "result" with RESULT_OK. Back returns RESULT_CANCELED. The camera is kept
+ * focused while scanning: continuously where it can, else by focusing again every few seconds.
  */
 public class MipcaActivityCapture extends BaseActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
@@ -30,6 +34,29 @@
     private int previewWidth;
 
     private int previewHeight;
+
+    /** How long the auto focus mode waits after one focusing before the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+
+    /** Whether the camera is in the auto focus mode and has to be asked to focus again and again. */
+    private boolean repeatAutoFocus;
+
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focused or not, the code may have moved by the next try.
+            focusHandler.postDelayed(focusAgain, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +99,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        repeatAutoFocus = setUpFocus();
         camera.setOneShotPreviewCallback(this);
         camera.startPreview();
+        // autoFocus may only be asked for while the preview runs.
+        requestAutoFocus();
     }
 
     @Override
@@ -86,11 +116,64 @@
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusAgain);
         if (camera != null) {
+            if (repeatAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        repeatAutoFocus = false;
+    }
+
+    /**
+     * Picks how the camera keeps a code sharp: the continuous mode where the camera has it, else the
+     * auto mode, focused again every AUTO_FOCUS_INTERVAL_MS. A camera with neither (a fixed lens), or
+     * one that refuses the mode, is left as it is.
+     *
+     * @return whether the camera has to be asked to focus again and again
+     */
+    private boolean setUpFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        boolean repeat;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            repeat = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            repeat = true;
+        } else {
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a mode they list; scanning still works without it.
+            e.printStackTrace();
+            return false;
+        }
+        return repeat;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !repeatAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot focus just now; a later try may work.
+            e.printStackTrace();
+            focusHandler.postDelayed(focusAgain, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
